The payment status view model factory can only learn which status to build for through its public, reassignable paymentStatus field. A caller that needs view models for two statuses has to reassign that field between creations, and since it is read only when create runs, a late creation silently gets whichever status was assigned last. Please let callers obtain, from an existing factory, a factory tied to one given status, so that several can be used side by side in any order. Code that assigns paymentStatus and uses the factory directly must keep working exactly as now.

The status is the one input to this factory that does not arrive through the constructor. It sits in the public, non-final field paymentStatus, and create copies it into a local at the moment it runs. That makes the result depend on when create happens relative to the last assignment, not on what the caller meant when it handed the factory over.

That timing matters because the caller does not usually invoke create itself. The lifecycle library does, and only when it finds no existing view model to return. Suppose a caller assigns status A, passes the factory on, then assigns status B before the first creation takes place. With the present lines both creations read B, and the screen meant for A gets a view model for B with no exception to point at the mistake. The unset case is handled, since create throws UninitializedPropertyAccessException for it, but the overwritten case cannot be detected from inside create at all.

What I want is a way to fix the status at the point where the caller knows it. I add a forStatus method that takes a PaymentStatus and returns a ViewModelProvider.Factory holding that status in a final field. With the same sequence, forStatus(A) and forStatus(B) give two objects; calling create on the first yields a view model for A and on the second one for B, whichever runs first and however often. Neither reads nor writes paymentStatus, so calling forStatus on a factory whose field was never assigned is fine too.

The obvious alternative is a constructor that also takes the status. It does not suit how the class is used: the application component constructs the factory with five Providers and assigns it to the fragment's viewModelFactory, and the status is probably not known at that point. Another option is for forStatus to construct a second PaymentStatusViewModelFactory with the same Providers and set its paymentStatus. That is shorter, but the result still exposes the reassignable field, which is exactly the weakness I am trying to offer a way out of. A small private nested class with final fields states the guarantee directly.

Both routes have to produce the same view model, so I don't want the Provider lookups and casts written twice. I split create after its check of the field: what follows moves into a private createFor that takes the status as a parameter, and create ends by calling it. The nested factory calls the same createFor on its parent. The Providers are therefore still queried on every creation, in the same order, with the same null checks and casts, and the bound factory keeps no values of its own besides the parent and the status.

For existing callers nothing moves. The constructor keeps its five parameters, paymentStatus stays public and assignable, and create still checks it before any Provider is touched. The fragment declares viewModelFactory as PaymentStatusViewModelFactory, and that type keeps its name and members. The new method returns the wider ViewModelProvider.Factory type, so its result is meant to go straight to the lifecycle library and not back into that property.

There are two edge cases to settle. A null status passed to forStatus is rejected there through Intrinsics.checkNotNullParameter, as the constructor does for its own arguments, so the failure shows up at the faulty call and not later during creation. The other is outside this class: the lifecycle library stores view models by key, so asking one owner for two statuses under the default key returns the first view model again. Callers that want both at once need separate owners or separate keys; a bound factory only guarantees what gets built, not when the library decides to build.

Some comments need to follow the code. The header says the caller first assigns paymentStatus, which becomes only one of two routes, and the field's own comment should say that it governs create on this factory itself while bound factories ignore it. The remark that modelClass is not consulted belongs beside the create methods, because createFor has no such parameter. The nested create ignores the class in the same way, and I say so there.

A test should obtain factories for two different statuses from one parent, call create on them in reverse order, and check that each view model carries its own status. It should then assign a third status to the parent and confirm that the bound ones are unaffected while the parent's create picks up the new value. One more case should leave paymentStatus unset and check that a bound factory succeeds where the parent still throws UninitializedPropertyAccessException. Counting the calls on the Providers would also pin down that each creation queries them afresh on both routes.

@@ -1,6 +1,8 @@
 /*
- * Builds PaymentStatusViewModel for the lifecycle library. The caller first assigns paymentStatus.
- * Then, on each create call, the factory pulls one value from each injected Provider, checks that
+ * Builds PaymentStatusViewModel for the lifecycle library. The status is either assigned to
+ * paymentStatus beforehand, or fixed up front through forStatus, which hands out a factory tied to
+ * that one status.
+ * On each create call, the factory pulls one value from each injected Provider, checks that
  * it is non-null, casts it to the type the view model's constructor expects and passes it in.
  */
 package app.payment.status;
@@ -22,7 +24,8 @@
 
 public final class PaymentStatusViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Must be assigned before create is called; it is not a constructor argument.
+     * Must be assigned before create is called on this factory itself; it is not a constructor
+     * argument. Factories obtained from forStatus carry their own status and ignore this field.
      */
     public PaymentStatus paymentStatus;
     public final Provider analytics;
@@ -45,6 +48,16 @@
         this.featureRepository = featureRepository;
     }
 
+    /**
+     * Returns a factory that always builds its view models for the given status. It uses the
+     * Providers of this factory but neither reads nor assigns paymentStatus, so factories for
+     * different statuses can be used side by side and in any order.
+     */
+    public final ViewModelProvider.Factory forStatus(PaymentStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        return new StatusBoundFactory(this, status);
+    }
+
     @Override
     public final ViewModel create(Class modelClass) {
         PaymentStatus status = this.paymentStatus;
@@ -55,6 +68,11 @@
             throw null;
         }
 
+        // modelClass is not consulted; every call returns a PaymentStatusViewModel.
+        return this.createFor(status);
+    }
+
+    private ViewModel createFor(PaymentStatus status) {
         // Every Provider is queried on each create call; a null result throws NullPointerException
         // mentioning get(...).
         Object value = this.analytics.get();
@@ -74,7 +92,26 @@
         value = this.featureRepository.get();
         Intrinsics.checkNotNullExpressionValue(value, "get(...)");
         FeatureRepository features = (FeatureRepository)value;
-        // modelClass is not consulted; every call returns a PaymentStatusViewModel.
         return new PaymentStatusViewModel(status, tracker, sessionStore, sessionState, pdfCreator, features);
     }
+
+    /**
+     * The factory handed out by forStatus. Its status never changes once it is built.
+     */
+    private static final class StatusBoundFactory implements ViewModelProvider.Factory {
+        private final PaymentStatusViewModelFactory parent;
+        private final PaymentStatus status;
+
+        private StatusBoundFactory(PaymentStatusViewModelFactory parent, PaymentStatus status) {
+            super();
+            this.parent = parent;
+            this.status = status;
+        }
+
+        @Override
+        public final ViewModel create(Class modelClass) {
+            // modelClass is not consulted here either.
+            return this.parent.createFor(this.status);
+        }
+    }
 }
